The gallery module can only build its media loader if the host application binds a `Long` under the "minVideoSourceDuration" qualifier. A host that forgets the binding, or has no other use for it, finds out only when the loader is first resolved.

Let a host optionally give a fallback minimum video duration when it creates the gallery module. A value bound in the Koin graph must still win, and `GalleryKoinModule()` without arguments must behave exactly as it does today, including the failure for a missing binding. A negative fallback should be rejected with an `IllegalArgumentException` as soon as the module object is created.

The `GalleryMediaLoader` singleton passes two things to `GalleryMediaContentLoader`: the application context and the result of `get<Long>(named("minVideoSourceDuration"))`. That second lookup is a hard requirement. The comment above it says so itself: resolution fails if none is bound. Because a Koin `single` is created lazily by default, the failure appears when something first asks for the loader, not when the modules are loaded.

The cause is that `GalleryKoinModule` has no constructor parameters, so a host cannot tell it anything. The only way to supply the duration is a separate definition with a string qualifier that has to match exactly. For one number that the gallery needs, that is an awkward contract, and a typo in the qualifier has the same effect as leaving the binding out.

I want the host to be able to pass the number where it already creates the module. The application class builds it today as `GalleryKoinModule().module`, so the new constructor parameter has to be optional. I make it a nullable `Long` that defaults to null, where null means that no fallback was given. A built-in default duration would be simpler for hosts, but nothing in this code says which duration is sensible, and it would silently hide a missing binding from hosts that rely on the failure today.

The other question is which value takes precedence when both exist. I let the graph win. Other definitions, such as the video validator, probably read the same qualifier, and a constructor value that overrode the binding could leave the loader working with a different minimum from theirs. I also decide against having the module declare its own `Long` under that qualifier. Such a definition could collide with the host's binding, and the outcome would then depend on load order and on Koin's override settings.

The lookup moves into a private extension on `Scope`, which keeps the `single` block short. With no fallback it calls `get<Long>` with the same qualifier as now, so the exception for a missing binding comes from the same call. Only with a fallback does it use `getOrNull<Long>` and replace null with the constructor value. I keep these two paths apart on purpose: using `getOrNull` for everyone would mean inventing a new error for the missing case. The choice is still made when the loader is created, so a host module that is loaded after the gallery module but before that moment still supplies the value.

Take a host that binds 3000L. Today the loader receives 3000, and it still does if the module is created with a fallback of 1000L. If nothing is bound, resolving the loader throws today. With the 1000L fallback the loader receives 1000, while the constructor without arguments still throws. The number carries no unit in this code, so the KDoc only says that the fallback uses the same unit as the binding.

A negative minimum duration makes no sense, so a `require` in an `init` block rejects it while the host is still constructing the module. I accept zero, since a host may reasonably want no lower limit, though whether the loader treats zero that way still has to be checked. The value from the graph stays unchecked, as it is now, because validating it would change what existing hosts get. One detail depends on the Koin version: `getOrNull` may also return null when the bound definition itself throws, in which case the fallback would cover that error too. This can only affect hosts that opt in.

Tests should pin down four cases: a binding without a fallback, a binding with a different fallback, a fallback without a binding, and neither. The first two must yield the bound value, the third the fallback, and the last must still fail on resolution. A fifth test should check that -1L throws from the constructor and that 0L does not. The descriptive comment on the module also needs to mention the fallback, since it currently presents the graph as the only source of the duration.

@@ -3,7 +3,8 @@
  * models and factories for a media provider and a preview video player. The loader is created once
  * and also served under the EditorMediaContentLoader type, so both lookups return the same
  * instance. The other dependencies (Application, minimum video duration, validators, vibration
- * manager) are resolved from the Koin graph when each object is first created.
+ * manager) are resolved from the Koin graph when each object is first created. A host may supply a
+ * fallback for the minimum video duration, which is used only when the graph has no binding for it.
  */
 package com.fenriro.sdk.gallery.di
 
@@ -23,16 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-class GalleryKoinModule {
+/**
+ * @param fallbackMinVideoDuration minimum video duration for the media loader when the Koin graph
+ * has no Long bound under the qualifier "minVideoSourceDuration", in the same unit as that binding.
+ * A bound value always takes precedence. With null, the binding is mandatory.
+ * @throws IllegalArgumentException if [fallbackMinVideoDuration] is negative.
+ */
+class GalleryKoinModule(
+    private val fallbackMinVideoDuration: Long? = null
+) {
+
+    init {
+        require(fallbackMinVideoDuration == null || fallbackMinVideoDuration >= 0L) {
+            "fallbackMinVideoDuration must not be negative: $fallbackMinVideoDuration"
+        }
+    }
 
     val module = module {
 
         single<GalleryMediaLoader> {
-            // Reads a Long bound under the qualifier "minVideoSourceDuration"; resolution fails if
-            // none is bound.
-            GalleryMediaContentLoader(get<Application>().applicationContext, get<Long>(named("minVideoSourceDuration")))
+            // Resolution fails if no minimum duration is bound and the host gave no fallback.
+            GalleryMediaContentLoader(get<Application>().applicationContext, resolveMinVideoDuration())
         }
 
         single<EditorMediaContentLoader> {
@@ -68,4 +83,15 @@
             PreviewViewModel(videoPlayer = get())
         }
     }
+
+    /**
+     * Reads the Long bound under the qualifier "minVideoSourceDuration". A missing binding is
+     * replaced by [fallbackMinVideoDuration], or fails the resolution if there is no fallback.
+     */
+    private fun Scope.resolveMinVideoDuration(): Long {
+        val qualifier = named("minVideoSourceDuration")
+        // Without a fallback, get() reports the missing binding with Koin's own exception.
+        val fallback = fallbackMinVideoDuration ?: return get<Long>(qualifier)
+        return getOrNull<Long>(qualifier) ?: fallback
+    }
 }
